The seek bar can mark single progress values in colour, but it has no way to mark a stretch of the track, such as a highlighted section between two values. A caller who wants that today has to pack many marks side by side, which looks ragged and covers the thumb.

Let a tick optionally carry a length in progress units and show it as a continuous coloured bar, kept within the track. The bar should be slimmer than the marks, must not hide the thumb, and must not hide marks inside it. Ticks without a length must look as they do now.

Today every entry in the list becomes the same shape. The loop in drawTicks takes the tick's position, multiplies it by tickSpacing, adds paddingStart, and puts a rounded rectangle tickHalfWidth to either side of that centre. Tick itself holds only a position and a colour resource, so a stretch of progress cannot even be described, let alone drawn.

The numbers in the existing comment make a good example. With paddingStart 10, tickSpacing 20 and position 3, the centre is 70 and the rectangle runs from 66 to 74. A caller who wants to mark progress 3 through 7 gets that same 8 pixel mark, or has to supply a row of neighbouring ticks with gaps between them at this scale.

I describe the stretch with a length on Tick, not with an end position. Both would work for new callers, but the default matters for existing ones. A float field that nobody sets is 0, and a length of 0 naturally means a single mark at any position. An end position of 0 would be ambiguous: a tick at a negative position would suddenly count as running up to 0. With a length, every Tick built the present way keeps its meaning.

The rule for what counts as a span belongs in one place, because two loops have to agree on it. I put it in isSpan, which is true only when length is greater than 0. Zero and negative lengths are therefore single marks, and so is NaN, since that comparison is false for it. If each loop wrote its own comparison, an odd value could end up drawn twice or not at all.

For the geometry I keep the tickHalfWidth margin at both ends of a span. Position 3 with length 4, under the same metrics and a maximum of at least 7, gives 10 + 60 - 4 = 66 on the left and 10 + 140 + 4 = 154 on the right. The left edge lines up with a single mark at 3, and the right edge with one at 7. The margin also guards short spans: on a bar with a large maximum, a length of 1 could cover less than a pixel, and without the margin it would vanish.

A span can also reach past the track, which a single mark only does when its own position is out of range. I clip the start to 0 and the end to maxProgress before scaling. With a maximum of 10, position 8 and length 5 would end at 13, so it is cut to 10 and the bar runs from 166 to 214. The present loop would simply draw a mark from 166 to 174 for position 8.

If nothing is left after clipping, the span is skipped. Position 12 with length 3 on that bar clips to a start of 12 and an end of 10, and a rectangle built from those would be inverted. Single marks keep their unclipped behaviour, because nobody asks for that to change and a caller may be relying on it.

Drawing order needs more care than the shape. onDraw calls super first, so whatever drawTicks paints lands on the thumb. For an 8 pixel mark that is a small blemish, but a long bar would run straight across the thumb for as long as the user drags through the section. Painting spans before super is no answer, because the standard track would then probably cover them.

So after the spans I draw the thumb once more. The thumb drawable already has its bounds and state from the bar, and it is drawn in a canvas shifted by the left padding minus the thumb offset, and by the top padding. As far as I know that is the translation the platform bar uses for its own thumb, so the second drawing should fall exactly on the first. I save and restore the canvas around it so that the marks that follow are not shifted.

Cutting a hole in the span around the thumb bounds is the obvious alternative. The bounds are a rectangle, though, and the usual thumb is round, so it would leave visible notches at the corners. Drawing the thumb twice has its own small cost: a translucent thumb looks slightly denser while a span is drawn. I accept that, and limit it by having drawSpans report whether it painted anything, so a bar with only single marks never draws its thumb a second time.

Single marks come last, in list order, which keeps them above the thumb as they are now. It also means a mark inside a span shows even if the span stands later in the list. To make it stand out when both use the same colour, the span gets its own spanHeight of 6 against the tickHeight of 10, centred on the same line. It is a public field next to the other sizes, in keeping with how this class exposes them.

spanHeight is set in initTickSize beside the other two sizes, after the early return for missing attributes. A bar that never gets there has a height of 0 for both kinds of tick, so spans are no more visible on it than marks are. Giving spans a size there while marks have none would be inconsistent, and changing the mark sizes is a separate decision.

TickSeekBar extends this class, so I leave the signature of drawTicks alone and keep the two new helpers private. They cannot then be overridden by accident or change what the subclass inherits. The comments that say a tick is centred on its position, and that ticks lie on top of the thumb, stop being true for spans, so I correct them along with the code.

A test should record the rectangles passed to the canvas for a known size. It should pin 66 to 74 for position 3 without a length, 66 to 154 for the same position with length 4, and 166 to 214 for position 8 with length 5 and a maximum of 10. It should also check that a span starting at 12 draws nothing, that marks come after spans whatever the list order, and that the thumb is drawn a second time only when a span is actually painted.

@@ -1,6 +1,7 @@
 /*
  * Draws small rounded tick marks over a seek bar's track at given progress values, each in its own
- * color. onMeasure caches the pixel metrics (left padding, top padding, view height and pixels per
+ * color. A tick with a length is drawn as a slimmer bar covering that stretch of the track, below
+ * the thumb. onMeasure caches the pixel metrics (left padding, top padding, view height and pixels per
  * progress unit), and onDraw paints the ticks from those cached values after the standard bar.
  * setTicks stores the list and requests a redraw.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -36,6 +38,11 @@
      */
     public int tickHeight;
     public int tickHalfWidth;
+    /**
+     * Height in pixels of a tick that has a length; initTickSize sets it to 6 under the same
+     * condition as the sizes above. It is lower than tickHeight so marks inside a span stand out.
+     */
+    public int spanHeight;
 
     public TickSeekBar2(Context context) {
         super(context);
@@ -56,7 +63,16 @@
             return;
         }
 
+        // Spans go first and the thumb is drawn over them again, so a long span never hides it.
+        // Single marks then land on top of both, wherever they stand in the list.
+        if (drawSpans(canvas)) {
+            redrawThumb(canvas);
+        }
+
         for (int i = 0; i < ticks.size(); i++) {
+            if (ticks.get(i).isSpan()) {
+                continue;
+            }
             // Example: paddingStart 10, position 3 and tickSpacing 20 give a centre x of 70 and a
             // rectangle from 66 to 74.
             float left = paddingStart + ticks.get(i).getPosition() * tickSpacing;
@@ -68,10 +84,52 @@
         }
     }
 
+    /**
+     * Draws the ticks that have a length, clipped to the range from 0 to maxProgress. Returns
+     * whether anything was drawn.
+     */
+    private boolean drawSpans(Canvas canvas) {
+        boolean drawn = false;
+        float top = trackTop + measuredHeight / 2f - spanHeight / 2f;
+        for (int i = 0; i < ticks.size(); i++) {
+            Tick tick = ticks.get(i);
+            if (!tick.isSpan()) {
+                continue;
+            }
+            float from = Math.max(tick.getPosition(), 0);
+            float to = Math.min(tick.getPosition() + tick.getLength(), maxProgress);
+            if (from >= to) {
+                // The span lies completely outside the track.
+                continue;
+            }
+            // Both ends reach tickHalfWidth further, so they line up with single marks at the same
+            // positions and a very short span stays visible.
+            RectF rectF = new RectF(paddingStart + from * tickSpacing - tickHalfWidth, top,
+                    paddingStart + to * tickSpacing + tickHalfWidth, top + spanHeight);
+            tickPaint.setColor(getResources().getColor(tick.getColorRes()));
+            canvas.drawRoundRect(rectF, 5, 5, tickPaint);
+            drawn = true;
+        }
+        return drawn;
+    }
+
+    private void redrawThumb(Canvas canvas) {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            return;
+        }
+        // The thumb's bounds are relative to the padding, shifted left by the thumb offset.
+        int saveCount = canvas.save();
+        canvas.translate(paddingStart - getThumbOffset(), trackTop);
+        thumb.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public final void initTickSize(Context context, AttributeSet attrs) {
         if (attrs == null) return;
         tickHalfWidth = 4;
         tickHeight = 10;
+        spanHeight = 6;
     }
 
     public final void updateTickMetrics() {
@@ -108,7 +166,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Calling super first draws the track and thumb, so the ticks land on top of them.
+        // Calling super first draws the track and thumb, so single marks land on top of them.
+        // Spans cover the track only; drawTicks puts the thumb back over them.
         super.onDraw(canvas);
         drawTicks(canvas);
     }
@@ -120,7 +179,8 @@
         updateTickMetrics();
     }
 
-    //Replaces the ticks and redraws; each tick is drawn centered on its position.
+    //Replaces the ticks and redraws; a tick without a length is drawn centered on its position,
+    //one with a length is drawn as a bar starting there.
     public void setTicks(List<Tick> ticks) {
         // The one- and three-argument constructors skip initPaint, so this makes sure tickPaint
         // exists before drawTicks uses it.
@@ -131,11 +191,21 @@
 
     /**
      * position is in progress units and is scaled by tickSpacing; colorRes is a color resource id
-     * resolved at draw time.
+     * resolved at draw time. length is in progress units too: above 0 the tick covers the track
+     * from position to position plus length, otherwise it is a single mark.
      */
     public static class Tick{
         public float position;
+        public float length;
         public int colorRes;
+
+        public float getLength() {
+            return length;
+        }
+
+        public boolean isSpan() {
+            return length > 0;
+        }
 
         public int getColorRes() {
             return colorRes;
